The app-open, native and interstitial ad id keys each come as a plain and a test pair. A caller that switches between test and real ids has to write its own branch for every kind of ad, and these branches can drift apart. This class should offer one way to get the right key of a pair from a single test-or-real flag, and it should reject keys that belong to no pair.

Three constants, APP_OPEN, Native_AD and Interstitial_AD, each have a _TEST twin whose value adds "_test". The header comment says a caller switches sets by choosing the other constant. In practice, every place that loads an ad id set has to carry its own conditional that picks between the two names. Nothing in the class ties a plain key to its twin, so a caller that mixes up a pair, or forgets one kind of ad, goes unnoticed until a lookup returns the wrong set.

I want a static method, in the same style as the getters, that takes an ad key and a boolean and returns the right member of that pair. Another option is a second group of constants, or a map built in a static block. A switch over the existing constants is simpler and needs no new state. The case labels are the constants themselves, so they are compile-time strings, and the pairing is stated once, next to the values. The method accepts either member of a pair. A caller that stored the test key can still ask for the real one, and the flag alone decides the result.

Any key outside the three pairs should fail loudly rather than pass through unchanged. Passing KEY_HISTORY through would hide exactly the kind of mistake this is meant to catch. So the default branch throws an IllegalArgumentException with the message "Not an ad id key: " followed by the key. A null key makes the string switch throw a NullPointerException. That is acceptable here, because callers always pass one of the constants. The existing constants keep their names and values, so code that reads APP_OPEN_TEST directly still works. The header comment has to change, since it describes choosing the other constant by hand as the way to switch. The comment on the four getters stays true, because the new method goes after them and is not one of them.

Some examples. Today a caller wanting test native ids writes its own branch. With the method, getAdIdsKey(Native_AD, true) gives "Native_Ads_Ids_test". getAdIdsKey(Interstitial_AD_TEST, false) gives "Interstitial_Ads_New_Ids", and getAdIdsKey(APP_OPEN, false) gives "App_Open_Ids". getAdIdsKey(KEY_HISTORY, true) throws an IllegalArgumentException with the message "Not an ad id key: historyKey".

A test should cover all six constants with both flag values, so that each pair maps to itself in both directions. It should also check that a non-ad key such as KEY_FAVOURITE is rejected. Because the results are the existing constants, the test can compare them against those fields rather than against literals.

@@ -1,7 +1,8 @@
 /*
  * Fixed strings shared across the app: lookup keys, screen identifiers, subscription ids, a
  * package name and a few private values. APP_OPEN, Native_AD and Interstitial_AD each have a _TEST
- * twin whose value adds "_test", so a caller switches sets by choosing the other constant. Every
+ * twin whose value adds "_test"; a caller can name either constant directly, or pass any member of
+ * a pair to getAdIdsKey with a flag and get the test or plain twin back. Every
  * field is a constant except baseUrlGDrive, which any class can reassign. The four private
  * constants are reachable from outside only through the static getters at the end.
  */
@@ -113,4 +114,25 @@
     public static final String getPRIVACY_POLICY_LINK() {
         return PRIVACY_POLICY_LINK;
     }
+
+    /**
+     * Returns the lookup key of the ad id set named by adKey: the _TEST twin when useTestIds is
+     * true, the plain key otherwise. adKey may be either member of a pair, so Native_AD_TEST with
+     * false gives Native_AD. Any key outside the three ad pairs is rejected.
+     */
+    public static final String getAdIdsKey(String adKey, boolean useTestIds) {
+        switch (adKey) {
+            case APP_OPEN:
+            case APP_OPEN_TEST:
+                return useTestIds ? APP_OPEN_TEST : APP_OPEN;
+            case Native_AD:
+            case Native_AD_TEST:
+                return useTestIds ? Native_AD_TEST : Native_AD;
+            case Interstitial_AD:
+            case Interstitial_AD_TEST:
+                return useTestIds ? Interstitial_AD_TEST : Interstitial_AD;
+            default:
+                throw new IllegalArgumentException("Not an ad id key: " + adKey);
+        }
+    }
 }
